An event cannot lose its message or its price once it has one. Setting a null message leaves the old text in place, and an event with nothing to price has to carry 0.0, which reads the same as a real price of zero. App code should be able to take either value off an event, so that it reads as absent. Titles and existing setters should behave as before.

Every value goes into the map through `put`, and `put` returns early when the key or the value is null. Its comment says that any earlier value for the key stays. That guard is right for a `ConcurrentHashMap`, which would otherwise throw, but it means that null can never express "no longer set". Nothing next to it takes a key out again. Yet absence already has a meaning on the reading side: the comment on `getPrice` says it returns null when the price is absent, and the method returns a boxed `Double` to allow for that.

The price is the more awkward half. Callers create events with a plain double, and several pass 0.0 for things like page views where no price applies. With an event created as `Event.create("Ecerts", "a", 0.0)`, `getPrice` gives 0.0 today, and nothing tells it apart from something sold for nothing. With the new method, calling `clearPrice()` on that event makes `getPrice` give null. For the message, `setMessage(null)` on the same event leaves `getMessage` at "a", both now and afterwards, while `clearMessage()` makes it null.

I considered letting `put` treat a null value as a removal. It would be shorter, but it changes what `setMessage(null)` and `setTitle(null)` do for every caller that relies on null being ignored, and it still does nothing for the price, since a primitive double cannot be null. Storing an empty string would be another route, and the `getPrice` comment does count empty as null, but `getMessage` would then hand back "" instead of null. Actually removing the key gives one meaning for both. So I want a protected `remove` beside `put`, with the same null-key guard, and two public methods on top of it that return the event so they chain like the setters.

I leave the title out on purpose. The code that logs events tests `hasTitle()` and probably turns an untitled event away, so a way to clear the title would mostly produce events that go nowhere. Clearing a value that is not there has to be harmless, and it is, because `remove` on the map simply finds nothing. Setting a value after clearing works as usual, since `put` does not care what was there before. What still has to be checked is the sending side: it reads the price into a `Double` and the message into a `String`, and both can now be null more often. An unparseable price already gives null, so it probably copes, but I would confirm that before app code starts clearing prices.

Tests should pin down that a cleared price reads as null and not 0.0, that a cleared message reads as null, and that clearing one leaves the other and the title alone. They should also cover clearing twice, setting again after clearing, and `setMessage(null)` still keeping the earlier text. The comments on the two getters should say how the absent state comes about, so that a reader finds the new methods from there.

@@ -77,8 +77,10 @@
     }
 
     public String getTitle() { return get(titleKey); }
+    /** Returns null when no message was set, or after clearMessage. */
     public String getMessage() { return get(messageKey); }
     /**
+     * A price of 0.0 is a real price; an event without one, e.g. after clearPrice, gives null.
      * Returns null when the price is absent, empty or unparseable; e.g. "2.5" gives 2.5, while
      * "abc" logs an error and gives null.
      */
@@ -116,6 +118,25 @@
         params.put(key, value);
     }
 
+    /** Takes the value for the key out of the map; does nothing if there is none. */
+    protected void remove(String key) {
+        // ConcurrentHashMap rejects null keys here too.
+        if(key == null) return;
+        params.remove(key);
+    }
+
+    /**
+     * Takes the message off this event, so that getMessage returns null. Setting a null message
+     * does not do this; it keeps the earlier one.
+     */
+    public Event clearMessage() { remove(messageKey); return this; }
+
+    /**
+     * Takes the price off this event, so that getPrice returns null. Use this for events that
+     * have no price at all, as opposed to a price of 0.0.
+     */
+    public Event clearPrice() { remove(priceKey); return this; }
+
 
     /** Returns true if the event title is not null/empty. */
     public boolean hasTitle() {
